When the server or something in between answers a user request with a body that is not JSON, such as an HTML error page, a plain-text message or a cut-off reply, the parsing step throws. The runnable then dies without sending anything, so the login, registration, user detail or review screen never hears back and just keeps waiting. This contradicts the promise that a failed request still reaches the handler as a null result. An unreadable reply should be reported to the handler exactly like a failed request: a `what=1` message with a null object, and the saved key left untouched.

Every branch of `run()` leaves the server's reply in `result`, and the tail of the method turns it into a `ParserUserInfoBase` with `JSON.parseObject(result, ParserUserInfoBase.class)`. The comment right there says a failed request gives a null base that is still sent so the handler hears of it. That holds when `result` is null, because fastjson returns null for a null or empty text. It does not hold when `result` is a string that fastjson cannot read as an object of that class. In that case `parseObject` throws fastjson's `JSONException`. That is a runtime exception, so nothing here catches it, and `run()` ends before `handler.sendMessage(message)`.

The consequence is worse than a lost error message. All five request types run as a fire-and-forget task through `Utils.postAsync`, and the handlers in the login activity, the mine fragment and the feedback view probably only leave their waiting state when a `what=1` message arrives. A proxy error page or a truncated body therefore leaves those screens stuck. The exception itself ends up wherever the async runner puts uncaught exceptions, which is probably nowhere the user sees.

Take `result` as "<html>502 Bad Gateway</html>". Today `parseObject` throws, the key is not saved, the obtained `Message` is never sent, and the handler gets nothing. With the change the parse gives null, the `base != null` check skips `Utils.saveZzapiskey`, and a message with `what` 1 and `obj` null goes out. Now take a well-formed reply like "{\"zzapiskey\":\"k\"}". It parses the same way in both versions, the key "k" is saved, and the base is sent. Nothing changes for readable replies.

I want the fix to be narrow. One option the code suggests is wrapping the whole body of `run()` in a try. That would also swallow failures from the request building and from `HttpUtil`, which are a different problem and would hide bugs in the bean classes. Another option is to check the text before parsing it. But "looks like JSON" is not the same as "parses into this class", and fastjson is the only thing that knows the latter. So I move the parse into a small private static method. It calls the same `JSON.parseObject` and turns a `JSONException` into null. `run()` keeps its existing shape: obtain the message, parse, save the key if there is a base, send.

I catch only `JSONException`, because that is what fastjson throws for syntax errors and for text that does not fit the target type, such as a bare JSON string or an array. Catching `RuntimeException` would also turn programming errors into silent nulls, and I do not want that. Null and empty replies need no special handling in the helper, since `parseObject` already returns null for them. They keep behaving as they do now. This needs a new import of `com.alibaba.fastjson.JSONException`, which is in the library the file already uses.

Some comments have to follow the change. The class header says every reply is parsed and sent with `what=1`, and it should now say that an unreadable reply is sent as a null base. The comment on the `result` field describes only the unmatched-type case and should mention that an unreadable reply also ends as a null base. The comment in `run()` about failed requests should cover unreadable replies too. The key-saving rule itself does not change. A reply that parses still has its key saved, even for a failed login, and an unreadable reply saves nothing, just like a null one.

Callers notice one difference. For a malformed reply their handler now receives a `what=1` message with a null `obj` where it used to receive nothing. They already have to cope with a null `obj` for failed requests, so this should fit their existing handling. No constructor, URL, request body or message code changes.

A test should drive `run()` with a stubbed reply that is not JSON, for example an HTML snippet, and assert that the handler receives exactly one message with `what` 1 and a null `obj`, and that the stored key is unchanged. A second case with a reply containing `zzapiskey` should confirm that the key is still saved and the base still sent. Stubbing `HttpUtil` is probably needed, since it is called statically.

@@ -1,7 +1,9 @@
 /*
  * Sends one user request chosen by type: a code login, a password login, a new registration, a
  * user detail fetch or a new review. Every reply is parsed as ParserUserInfoBase and sent with
- * what=1. Each constructor fills only the fields its types use: the five-argument one serves sms,
+ * what=1. A reply that cannot be read as ParserUserInfoBase (an error page, plain text or a cut-off
+ * body) is sent as a null base, just like a failed request, instead of ending the run without any
+ * message. Each constructor fills only the fields its types use: the five-argument one serves sms,
  * password and new_password, the two-argument one serves user_detial, and the three-argument one
  * serves add_review. The key from the reply is saved before the message goes out.
  */
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrivel.internet.ConnetUrl;
 import com.evrivel.internet.HttpUtil;
 import com.evrivel.model.ParserUserInfoBase;
@@ -25,7 +28,8 @@
 	private String checkNum;
 	private String jsonString;
 	/**
-	 * On a first run, a type that matches no branch leaves this null, and a null base is sent.
+	 * On a first run, a type that matches no branch leaves this null, and a null base is sent. A
+	 * reply held here that is not readable JSON also ends as a null base.
 	 */
 	private String result;
 	private String type;
@@ -90,14 +94,26 @@
 
 		Message message = Message.obtain();
 		message.what = 1;
-		ParserUserInfoBase base = JSON.parseObject(result,
-				ParserUserInfoBase.class);
-		// The key from every reply is saved, including replies for failed logins. A failed request
-		// gives a null base, which is still sent so the handler hears of it.
+		ParserUserInfoBase base = parseReply(result);
+		// The key from every reply that parses is saved, including replies for failed logins. A
+		// failed request or an unreadable reply gives a null base, which is still sent so the
+		// handler hears of it, and leaves the saved key alone.
 		if (base != null) {
 			Utils.saveZzapiskey(base.zzapiskey);
 		}
 		message.obj = base;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Reads a reply as ParserUserInfoBase. A reply fastjson cannot turn into that type gives null
+	 * instead of an exception, so run() still sends its message.
+	 */
+	private static ParserUserInfoBase parseReply(String reply) {
+		try {
+			return JSON.parseObject(reply, ParserUserInfoBase.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
